The home page tests check the follow button only when a user is logged in. Nothing covers a logged-out visitor tapping follow, either on another user's page or on a feed row. Reporting already has a case that asks for login when logged out. Follow needs the same coverage: the tap should open the login screen, and the follower count and follow state should not change.

The existing follow checks in this class all begin with AppHost.login. The page test taps attentionHomeView twice and expects the count from count(home) to rise and then fall back, with ivAttention toggling its selected state. The feed-row test taps tvAttention on 甜甜's row and expects "已关注" and a selected state. The only logged-out path exercised is reporting. There, the tap on tvReport is expected to start LoginActivity, which the test confirms with Ui.started(home). Follow is the other action that changes server-side state for the current user, and a regression there would stay invisible. Examples are a logged-out tap that bumps the count locally, or one that marks the button as followed.

I want a separate test method rather than extra steps in the report test. That test is about reports and logs in partway through. A logged-out follow fits better in a fresh, never-logged-in run. It should start the same way the report test does: call Ui.start() without AppHost.login, then go to 甜甜's page with openFromFeed. 甜甜 is the right author because the report test already shows her page opening while logged out, with taps on it going through.

On the page, I read the count first with the existing count helper, then tap attentionHomeView. The started intent must name LoginActivity, and I check it the same way the report test does. The count must still equal the value read before the tap, and ivAttention must stay unselected. Take a page showing, for example, 12 followers. When logged in, the tap gives 13 and a selected icon. When logged out, the count should still read 12, the icon should stay unselected, and the started component should be LoginActivity.

The feed row is the second entry point. The page is still on top, but openFromFeed always taps tabDynamic first, so row(main, "甜甜") resolves against the feed inside main. Tapping its tvAttention should leave the button unselected and start LoginActivity from main. Ui.next(main) in openFromFeed probably consumes the earlier HomePageActivity intent. So if no new activity is started, Ui.started(main) will either return that stale intent or nothing, and the assertion fails either way, which is what I want. I deliberately don't assert the row's text. Its logged-out text isn't pinned anywhere in this class, and guessing it would make the test brittle for no gain.

Two comments describe what the class covers and have to stay true. The file header says reporting asks for login when logged out, and the class javadoc lists what the tests cover. Both should now mention the logged-out follow. No helpers change. Existing tests keep every assertion, and only the new method is added, placed first in the class next to the javadoc that names it.

@@ -2,7 +2,8 @@
  * Robolectric tests of another user's home page, opened by tapping a post author in the dynamic
  * feed. They cover the page's tabs and a follow toggled on the page itself. A follow from the chat
  * prompt must update the page beneath it, and a reopened page must show the stored state.
- * Reporting a user or a post asks for login when logged out. A follow on a feed row, and the share
+ * Reporting a user or a post, and following a user from her page or from a feed row, ask for
+ * login when logged out and leave the follow state alone. A follow on a feed row, and the share
  * dialog with and without cached system data, are also tested. openFromFeed, row and popup locate
  * the screens, and count reads the page's follower number.
  */
@@ -37,10 +38,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another god's home page from the feed; follow there, from the chat prompt and on a post; report; share a post. */
+/** Another god's home page from the feed; follow there, from the chat prompt and on a post; follow logged out; report; share a post. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class HomePageTest {
+
+    @Test
+    public void followLoggedOutAsksLoginAndLeavesFollowAlone() {
+        MainActivity main = Ui.start();
+        HomePageActivity home = openFromFeed(main, "甜甜");
+        int fans = count(home);
+        Ui.click(home.findViewById(R.id.attentionHomeView));
+        // Logged out, the follow tap starts the login screen and the page keeps its count and state.
+        assertEquals(LoginActivity.class.getName(), Ui.started(home).getComponent().getClassName());
+        assertEquals(fans, count(home));
+        assertFalse(home.findViewById(R.id.ivAttention).isSelected());
+
+        // The follow button on her feed row asks for login the same way and stays unselected.
+        TextView attention = (TextView) row(main, "甜甜").findViewById(R.id.tvAttention);
+        Ui.click(attention);
+        assertFalse(attention.isSelected());
+        assertEquals(LoginActivity.class.getName(), Ui.started(main).getComponent().getClassName());
+    }
 
     @Test
     public void homePageTabsAndFollowFromPageAndFromChatPrompt() {
